In the landscape download-add grid, tapping an episode cell does nothing. The adapter already keeps each cell's item on the cell's layout, and it implements a click handler, but that handler is empty and nothing is ever routed to it. Rows also report themselves as not selectable, so the list gives no child clicks either. The screen using this adapter has no way to learn which episode the user picked. Callers should be able to register for cell taps and receive both the tapped cell and its episode item. Only cells that are actually shown should report a tap, and screens that never register should behave exactly as they do now.

Today each row of the grid holds up to three cells. While binding, getChildView stores the bound item on each shown cell's layout with setTag(layout.getId(), obj), kept apart from the ViewHolder tag on the row. The class declares that it implements View.OnClickListener, but onClick has an empty body. No layout is ever given a click listener, and isChildSelectable returns false, so the list never reports child clicks. A tap on a cell goes nowhere. The tag holding the item is written on every bind and never read. It looks like half of a click feature that was never finished, and finishing it is the obvious next step for this adapter.

I want a small callback that a screen can register. It gives the tapped cell's view and the _B bound to it. I pass the view too because the caller may want to animate it or find the cell's status icons. The item is what the caller really needs, since it carries the tv_id and album_id that the download code queries. I am choosing a dedicated listener over making isChildSelectable true and using the list's child-click callback. A child click only tells you the group and row, not which of the three cells was hit. Also, getChild for a row position would return the wrong item, because a row holds three items.

The adapter itself stays the single OnClickListener for all three layouts, which reuses the interface it already declares. onClick reads v.getTag(v.getId()). That is the same key the binding code writes under, so no new tag keys or holder fields are needed. The instanceof check on _B guards against a layout whose tag was never set. That should not happen for a shown cell, but the check costs nothing.

I register the click listeners during binding, not only when a row is first inflated. A screen may register its listener after some rows already exist. Those recycled rows would otherwise never forward clicks, and binding runs each time a row comes back onto the screen. I only call setOnClickListener when a listener is present. On Android, setting any click listener, even null, makes the view clickable, and that could change how touches pass through for screens that never register. With the guard, a screen that never calls the setter gets exactly the same views as now.

Edge cases. A cell hidden because its index passes the data or the group end is set to INVISIBLE. An invisible view does not receive touch events, so the stale item left in its tag from an earlier bind can never be reported. Take 122 items: group 2, row 7 has curNum 21, and 100 + 21 + 1 = 122 reaches the size, so the middle and right cells are hidden. Tapping the left cell reports item 122 (zero-based index 121, from getChild(2, 21)). Tapping where the middle cell would be reports nothing. With the last full-group row in a group of 50, curNum is 48. Left and middle report items 48 and 49, and the right cell is hidden by the curNum + 2 >= FLOCK_NUM check, so it cannot report an item from the next group.

If the listener is later set back to null, rows already bound keep the adapter as their click listener. onClick then returns at once because the field is null, so nothing is delivered. Those layouts stay clickable, which is harmless here. I do not clear the listeners on rebind, because that would mean calling setOnClickListener(null), which also makes views clickable.

For a before-and-after comparison, take 123 items with a listener registered. Today a tap on the middle cell of group 1, row 0 does nothing. With the new code it calls the listener with the middle layout and mAllData.get(51), which is the item whose tag was set from getChild(1, 1). Without a listener registered, both today and afterwards, no layout has a click listener and a tap does nothing.

Beyond the setter, the callback type, the onClick body and the listener registration in getChildView, two small things need to change. The class header comment describes everything the adapter does, so it should mention that shown cells report taps to a registered listener. The new field needs a short doc comment in the same style as mViewMap's. The existing comment about the item being stored under the layout's own id stays true, and it now has a reader. No other method changes. setData, the count methods, getChildConverView and the DownloadChecker status logic are left alone. The constructor signature stays the same, so the single-argument construction the activity does today still compiles and behaves the same.

A test should pin down four things. First, with no listener set, binding a row leaves the cell layouts without click listeners. Second, with a listener set, calling performClick on each visible layout delivers the item at group * 50 + curNum + offset. Third, a hidden middle or right cell never delivers anything. Fourth, a listener registered after a row was first inflated still receives clicks once that row is bound again.

The new interface and setter are the only names callers will see. The interface is nested and public so the activity can implement it without any new imports on its side beyond the adapter class it already uses.

@@ -6,7 +6,7 @@
  * item it asks DownloadChecker whether the item is downloaded or downloading, and shows its status
  * and cover icons only then. Each row's six icon views are recorded in mViewMap for
  * getChildConverView, and clearViewMap has to run before any row is bound because it creates that
- * map.
+ * map. Shown cells report taps, with the cell and its item, to a listener when one is registered.
  */
 package com.velreren.video.child.adapter;
 
@@ -52,10 +52,29 @@
 	 * clearViewMap runs.
 	 */
 	private Map<Integer, Map<Integer,List<View>>> mViewMap;//保存view属性的map
+	/**
+	 * Told about taps on shown cells. While null, no cell gets a click listener.
+	 */
+	private OnCellClickListener mOnCellClickListener;
 
 	public DownloadaddAdapterLand(Context context) {
 		mContext = context;
 
+	}
+
+	/**
+	 * Receives the tapped cell's layout and the item bound to it.
+	 */
+	public interface OnCellClickListener {
+		void onCellClick(View cell, _B item);
+	}
+
+	/**
+	 * Sets the listener for cell taps. Rows bound after this call forward their clicks; null stops
+	 * forwarding.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		mOnCellClickListener = listener;
 	}
 
 	@Override
@@ -213,6 +232,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Cells forward taps only while a listener is set. A hidden cell is INVISIBLE and gets no
+		// taps, so its stale item tag is never reported.
+		if (mOnCellClickListener != null) {
+			holder.layoutLeft.setOnClickListener(this);
+			holder.layoutMiddle.setOnClickListener(this);
+			holder.layoutRight.setOnClickListener(this);
 		}
 
 		// mViewMap must already exist here, as clearViewMap creates it. The row's entry is
@@ -391,6 +418,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each cell layout carries its item under its own id, set when the row is bound.
+		if (mOnCellClickListener == null) {
+			return;
+		}
+		Object item = v.getTag(v.getId());
+		if (item instanceof _B) {
+			mOnCellClickListener.onCellClick(v, (_B) item);
+		}
 	}
 	 
 	/**
